The photograph fragment on the view profile screen says almost nothing useful when something goes wrong. A missing photo file only prints a stack trace to standard error, outside the app's own log. A photo that cannot be decoded, or a picture frame resource that fails to load, leaves no trace at all. The one log line it writes says only "Stop". When a profile shows an empty or unframed photo, nobody can tell which image or title was involved, or why. Each failure should be logged through the app's logging with the image involved, and the stop message should say which photo is being released.

Today onStart builds a File from imageLocation, hands it to Util.decodeBitmapFile and catches FileNotFoundException with e.printStackTrace(). That trace goes to standard error rather than through Util.logError, which is the channel the fragment already uses elsewhere. If decoding returns null without throwing, the if(frogImageBitmap != null) check simply skips drawing and the image view stays empty. Nothing is recorded. The frame is handled the same way: when BitmapFactory.decodeResource returns null, the photo is shown unframed and nothing is said. onStop logs the bare word "Stop", which cannot be tied to any photo, because the pager probably keeps several of these fragments alive at once.

The weakness is therefore a gap in diagnostics specific to this fragment's job, which is turning a file path and a title into a tilted, framed picture. The path and the title are the facts someone needs when a profile page shows a blank or unframed photo. The pager sets both through setImage and setImageTitle right after constructing the fragment, so they are always available in onStart and onStop.

I will add a small private helper that writes a problem through Util.logError with a fixed prefix and appends the title and location. Every failure message then carries the same context. I considered putting the context into each call by hand, but four call sites would repeat the same concatenation and would likely drift apart. The prefix sits in a private static final String so the stop message can share it. Both names are private, so no caller is affected.

The catch block will log "Image file not found" plus the exception message through the helper, in place of printing the stack trace. The comment above the try, which says a missing file is only logged, becomes accurate in the sense the app means. I am not changing control flow: the bitmap stays null and the view stays empty. The decode check gains an else branch that logs that the photo could not be decoded and the view is left empty. The frame check gains an else branch that logs that the frame resource failed and the photo is shown without a frame.

The null-path edge case deserves care. The setImage comment says a null path throws in onStart instead of reaching the catch, and I must not change that behaviour. So inside the try I log "No image location set before onStart" when imageLocation is null and then let new File(null) throw exactly as before. The crash stays, but the log now explains it just before it happens. A missing file produces two lines: the not-found line, then the could-not-be-decoded line. That is deliberate, because the second confirms the visible outcome.

As an example, take a fragment with title "Green Tree Frog" and location "/sdcard/frogs/green.jpg" whose file is gone. Today a stack trace appears on standard error and nothing else. With the change, the app log gets "ViewProfilePhotograph: Image file not found: " followed by the exception message, which probably contains the path, then " (title: Green Tree Frog, location: /sdcard/frogs/green.jpg)". A second line follows with "Photo could not be decoded; leaving the image view empty" and the same suffix. For a healthy photo whose frame resource fails to decode, nothing is logged today. Now one line says the frame could not be decoded and the photo is shown without one.

onStop keeps its single Util.logError call and its cleanup. The text changes from "Stop" to the prefix plus "Stopping, releasing bitmap", with the location, so stop events can be matched to fragments. I am leaving the logging level alone, since Util.logError is the only logging call this file already uses.

A test should pin down the visible behaviour. With a nonexistent path, onStart must leave the image view without a drawable and must not throw. With a null path, onStart must still throw a NullPointerException. If the test can capture Util's output, it should also check that the logged line contains both the title and the location.

@@ -44,6 +44,9 @@
     // The location of the image
     protected String imageLocation = null;
 
+    // Prefix for log lines from this fragment, so they can be told apart from other screens
+    private static final String LOG_PREFIX = "ViewProfilePhotograph: ";
+
     // publicly accessible image on click listener
     View.OnClickListener imageOnClickListener = new View.OnClickListener() {
         // Hands the parent activity the file path, not the decoded bitmap, so the image scroller
@@ -110,10 +113,15 @@
 
         // A missing file is only logged; the bitmap stays null and the image view is left empty.
         try {
+            // Record the cause before new File throws on a missing path
+            if (imageLocation == null) {
+                logPhotoProblem("No image location set before onStart");
+            }
             File imageFile = new File(imageLocation);
             frogImageBitmap = Util.decodeBitmapFile(imageFile, options);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Record which file is missing so the broken entry can be traced
+            logPhotoProblem("Image file not found: " + e.getMessage());
         }
 
         // Check it worked
@@ -160,10 +168,16 @@
 
                 // Recycle the frame
                 frameImageBitmap.recycle();
+            } else {
+                // The photo is still shown, just without its frame
+                logPhotoProblem("Picture frame resource could not be decoded; showing the photo without a frame");
             }
 
             // Store the image on the view
             imageView.setImageBitmap(bitmap);
+        } else {
+            // Explain why the image view stays empty
+            logPhotoProblem("Photo could not be decoded; leaving the image view empty");
         }
 
         super.onStart();
@@ -174,8 +188,8 @@
      */
     @Override
     public void onStop() {
-        // Logging
-        Util.logError("Stop");
+        // Record which photo is being released, so stop events can be matched to their fragment
+        Util.logError(LOG_PREFIX + "Stopping, releasing bitmap (location: " + imageLocation + ")");
 
         // Let clean up
         imageView.setImageDrawable(null);
@@ -192,4 +206,9 @@
 
     // Store the image title
     public void setImageTitle(String newImageTitle) { imageTitle = newImageTitle; }
+
+    // Log a problem with this fragment's photo, naming the image so the failing file can be found
+    private void logPhotoProblem(String problem) {
+        Util.logError(LOG_PREFIX + problem + " (title: " + imageTitle + ", location: " + imageLocation + ")");
+    }
 }
